Callers need to store simple on/off flags, such as "has seen this dialog", "is registered for the game" or "show beacon offers", in one of the app's preference files. Today this helper can store and read strings, ints and floats, but not booleans. So each caller either opens the preferences itself or turns the flag into an int with -1 meaning "unset". The helper should store and read boolean flags with the same file-and-key style as the other types.

The generic helpers here follow one pattern. The caller names a key and a preference file. The setter opens the file in MODE_PRIVATE, puts the value and calls commit(). The getter reads it back with a fixed fallback when the key is missing. setPrefInt and setPrefFloat cover numbers, getPrefInt returns -1 for a missing key, and getPrefFloat uses the same rule. There is no boolean pair at all. The class clearly deals in flags: the login state is probably read as a boolean, and several beacon and game keys look like yes/no switches. Callers wanting a flag today must either bypass the helper or keep 0/1 in an int and read -1 as "never set". That mixes three states into a value that has two.

I want to add a boolean setter beside setPrefInt and a boolean getter beside getPrefInt, both taking the key and the file name in the same order as the existing methods. The getter cannot copy the sentinel idea, because a boolean has no spare value to mean "absent". So it takes the fallback from the caller as a last argument and passes it straight to getBoolean. A caller checking a "show dialog" flag can then default to true, and a caller checking a "registered" flag can default to false. With a single fixed default, one of those cases would have to invert its meaning.

For the setter I am not reusing the static prefEditor field. Its comment says it only ever holds the editor from the most recent string, int or float call. Keeping the boolean setter on a local editor keeps that comment true, and the field gives nothing a local variable does not. The boolean setter still writes with commit() and ignores the result, like its neighbours, so the flag is on disk before the call returns and callers see the same guarantees as with setPrefInt. No existing method, key or stored value changes, so saved data and current callers behave exactly as before.

One edge case needs care. SharedPreferences typically throws ClassCastException if a key stored as an int is read with getBoolean. A caller that has been keeping a flag as 0/1 cannot simply switch to the boolean getter on the same key without migrating or renaming it. This is not something the helper should paper over by guessing. A test should pin down three things: a written true reads back as true, an unwritten key returns whichever default the caller passes (both true and false), and clear() on the file makes the getter fall back to the default again.

Here is an example. Today, a flag written with setPrefInt(ctx, "beacon_show", 1, "beacon_show") and never set on another device reads back through getPrefInt as -1 there, and the caller has to know -1 means "unset". With the new pair, setPrefBoolean(ctx, "beacon_show", true, "beacon_show") followed by getPrefBoolean(ctx, "beacon_show", "beacon_show", false) gives true. On a fresh install the same read gives false, or true if the caller passes true as the default.

@@ -252,6 +252,16 @@
         prefEditor.commit();
     }
 
+    /**
+     * Boolean counterpart of setPrefInt for on/off flags. It uses its own local editor rather than
+     * prefEditor, and like the other setters it writes with commit() and discards the result.
+     */
+    public static void setPrefBoolean(Context context, String key, boolean value, String SHARED_PREF) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
 
     public static void setPrefFloat(Context context, String key, float value, String SHARED_PREF) {
         SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
@@ -309,6 +319,15 @@
      */
     public static int getPrefInt(Context context, String key, String SHARED_PREF) {
         return context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE).getInt(key, -1);
+    }
+
+    /**
+     * A boolean has no spare value to act as an "absent" sentinel, so the caller supplies the
+     * value returned when the key is missing. A key that was stored as another type (for example
+     * an int flag written with setPrefInt) cannot be read back through this method.
+     */
+    public static boolean getPrefBoolean(Context context, String key, String SHARED_PREF, boolean defValue) {
+        return context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE).getBoolean(key, defValue);
     }
 
     public static ArrayList<BeaconObj> getBeacon(Context context, String sharedprefkey) {
